The ride tests only ever book the first category, and every driver they write is free and belongs to that category. A booking that offered a trip to a driver of the wrong category, or to one already on a trip, would still pass. We want the tests to cover rides of the other categories: offers should reach only free drivers of the chosen category, including after a refusal or an unanswered offer, and such a ride should be followed through to its bill and payment. All existing checks must stay.

The driver side of these tests is a set of documents written by putDriver. That function already takes a cat parameter with the default "1", but the value of hasTrip in the map is fixed at false. Every driver is therefore free by construction. In the booking tests I am about to touch, the calls pass only an id and a position, so every driver is also of category "1". The parameter that would tell categories apart exists and is not put to use there.

The rider side has the same limit. bookAndAccept clicks child 0 of cats_rv and then send_tv, and the test of the unanswered offer does the same two clicks by hand. The test with the refusal also clicks child 0 of its cats list. Since the request is always for the first row and the drivers all belong to the first category, a search that ignored the category would give the same results as a correct one.

A concrete example shows the gap. Under the present lines, putDriver(1, 32.881, 13.181) writes cat "1" and hasTrip false, and a click on row 0 asks for category 1. If the app simply took the nearest driver, driver 1 would get the offer, and if it filtered first, driver 1 would get it too. The test cannot separate the two behaviours, whatever it asserts afterwards.

The new setup makes them differ. Driver 3 stands nearest at 32.8803, 13.1803 with cat "1", driver 4 comes next at 32.8806, 13.1806 with cat "2" and hasTrip true, then driver 1 at 32.881, 13.181 and driver 2 at 32.885, 13.185, both free and of cat "2". A request for row 1 must skip the first two and reach driver 1. A search that ignored the category would offer the trip to driver 3, and one that ignored hasTrip would offer it to driver 4, so each mistake shows up as a different wrong driver.

To write driver 4, putDriver needs a way to say that the driver is busy. I add a hasTrip parameter with the default false, so the calls that pass only an id and a position still write the same document. The alternative is to write a free driver and then update its document in the test, but that splits one fact about the setup over two statements. The KDoc has to change as well, because it calls the result a free driver, which is no longer always true.

I considered parameters for the other fields too, such as active and indebt. Their names suggest that they also matter to the search, but how the app treats each of them is something I would have to check first. The hasTrip flag is different: the tests already wait for it to become true when an offer goes out, so a driver that carries it is one who has a trip. I keep to the category and that flag, which are the two facts the request itself depends on.

For the rider side I move the two clicks into one helper, requestRide, which takes the row and defaults to 0. bookAndAccept gets the same row parameter and passes it on, so its existing calls with only an id keep booking the first category. Copying the clicks once more into each new test would work, but the choice of the row is exactly what varies now, and it should be made in one place. The helper does not wait for an offer, because the callers wait for different things: one for any trip, another for the driver's document as well.

The comment about choosing a category before sending moves into the helper, worded for any row. It still explains the order of the clicks: sending without a category only shows a toast. The test that checks this toast keeps its own bare click on send_tv and asserts that no trip exists before it calls the helper, so that check is not affected.

The existing test with the refusal can be sharpened cheaply. After the second trip is seen as pending for driver 2, I also assert that its catId is 1 and that driver 4 has hasTrip false. The first says that the next offer keeps the category that was asked for. The second reads the document of the driver who should have been passed over, instead of inferring it only from the trip's driverId.

In the test of the unanswered offer I put driver 3, of category "2", at 32.883, 13.183, which lies between driver 1 and driver 2. The request there is for row 0, so the search has to step over driver 3 after driver 1 has not replied. The later checks in that test probably already name driver 2 as the next one, in which case this one document is enough to make them cover the category. It costs no additional waiting, which matters because that test has to sit through the real timeout.

The first new test also follows a refusal inside category 2. When driver 1 refuses, the wait ends only once the latest trip has a different id and driver 2's document has hasTrip true. Waiting for both avoids a race in which the trip exists on the server but the document has not been written yet. After that I check the driver and category of the second trip, the canceled state of the first, and that driver 1 is free again.

Driver 4 needs a closer look at the end, since its hasTrip starts as true and an offer would leave it true as well. That flag alone cannot show that no offer was made; the driverId of both trips does that. What the flag can show is that nobody released a driver who is busy elsewhere. So the test leaves the screen with a trip pending, waits for the cancel, and expects driver 2 to be free while driver 4 still has hasTrip true and cancelled false.

The second new test takes row 2, the last category, to the end of a ride. A free driver 2 of category "1" stands nearer at 32.881, 13.181, and driver 1 of category "3" stands at 32.885, 13.185. The trip must carry driverId 1 and catId 3. Then the driver finishes, the bill must show finalTotal and price as the server returns them, and paying from the bill must mark the trip as paid and release the driver. I compare the bill with the server's values and not with a fixed price, because I don't want the test to assume how the final amount is derived.

Two assumptions remain to be confirmed against the local server and the app. The category ids probably run 1, 2 and 3 in the order of the rows; the existing check that row 0 gives catId 1 fits this but does not prove it for the others. The app probably also filters on hasTrip when it searches. If either new test fails on one of these points, the failure says something real about the app or the stub, and the assertions should not be softened before that has been understood.

@@ -85,9 +85,9 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A free driver of category [cat] as the driver app writes it. */
-    private fun putDriver(id: Int, lat: Double, lng: Double, cat: String = "1") = drivers.document("$id").set(
-        mapOf("id" to "$id", "status" to 1, "hasTrip" to false, "active" to true, "cat" to cat, "closed" to 0,
+    /** A driver of category [cat] as the driver app writes it: free, or on a trip already with [hasTrip]. */
+    private fun putDriver(id: Int, lat: Double, lng: Double, cat: String = "1", hasTrip: Boolean = false) = drivers.document("$id").set(
+        mapOf("id" to "$id", "status" to 1, "hasTrip" to hasTrip, "active" to true, "cat" to cat, "closed" to 0,
             "indebt" to false, "lat" to lat, "lng" to lng, "accepted" to false, "refused" to false, "cancelled" to false)
     )
 
@@ -182,12 +182,19 @@
      */
     private val trip get() = server.latestTrip(PrefsHelper.getUserId())
 
-    /** Books the first category and plays driver [id] accepting the offer; returns once tracking shows. */
-    private fun ActivityScenario<MainActivity>.bookAndAccept(id: Int): ApiServer.TripView {
-        // The first category is chosen before send, because sending without one only shows a
-        // toast.
-        view<RecyclerView>(R.id.cats_rv).getChildAt(0).performClick()
+    /** Asks for a ride of the category in the given [row] of the list; doesn't wait for the offer. */
+    private fun ActivityScenario<MainActivity>.requestRide(row: Int = 0) {
+        // The category is chosen before send, because sending without one only shows a toast.
+        view<RecyclerView>(R.id.cats_rv).getChildAt(row).performClick()
         view<View>(R.id.send_tv).performClick()
+    }
+
+    /**
+     * Books the category in the given [row], the first by default, and plays driver [id] accepting
+     * the offer; returns once tracking shows.
+     */
+    private fun ActivityScenario<MainActivity>.bookAndAccept(id: Int, row: Int = 0): ApiServer.TripView {
+        requestRide(row)
         // The offer is out once the trip is pending on the server and the driver's document has
         // hasTrip set.
         idleUntil("the offer to driver $id") { trip?.state == "pending" && driver(id).get("hasTrip") == true }
@@ -232,8 +239,7 @@
             assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast())
             assertTrue(server.latestTrip(PrefsHelper.getUserId()) == null)
 
-            cats.getChildAt(0).performClick()
-            scenario.view<View>(R.id.send_tv).performClick()
+            scenario.requestRide()
             idleUntil("a trip for driver 1") { server.latestTrip(PrefsHelper.getUserId()) != null }
             val first = server.latestTrip(PrefsHelper.getUserId())
             assertEquals(1, first.driverId)
@@ -255,6 +261,9 @@
             val second = server.latestTrip(PrefsHelper.getUserId())
             assertEquals(2, second.driverId)
             assertEquals("pending", second.state)
+            // The next offer is for the same category, and driver 4 never got one.
+            assertEquals(1, second.catId)
+            assertEquals(false, driver(4).get("hasTrip"))
 
             server.acceptTrip(second.id)
             drivers.document("2").update(mapOf("accepted" to true))
@@ -268,10 +277,10 @@
     @Test
     fun unansweredOfferMovesOnAndLeavingCancels() {
         putDriver(1, 32.881, 13.181)
+        putDriver(3, 32.883, 13.183, cat = "2") // nearer than driver 2, but of another category
         putDriver(2, 32.885, 13.185)
         openBooking().use { scenario ->
-            scenario.view<RecyclerView>(R.id.cats_rv).getChildAt(0).performClick()
-            scenario.view<View>(R.id.send_tv).performClick()
+            scenario.requestRide()
             idleUntil("a trip for driver 1") { server.latestTrip(PrefsHelper.getUserId()) != null }
             val first = server.latestTrip(PrefsHelper.getUserId())
             // The screen is kept on while the search for a driver runs.
@@ -299,6 +308,66 @@
             assertEquals(false, driver(2).get("hasTrip"))
             // The keep-screen-on flag is cleared once the search ends.
             scenario.onActivity { assertTrue(it.window.attributes.flags and FLAG_KEEP_SCREEN_ON == 0) }
+        }
+    }
+
+    @Test
+    fun offersGoOnlyToFreeDriversOfTheChosenCategory() {
+        // The two drivers nearest to the pickup don't fit the request: driver 3 is free but of the
+        // first category, and driver 4 is of the second one but on a trip already.
+        putDriver(3, 32.8803, 13.1803)
+        putDriver(4, 32.8806, 13.1806, cat = "2", hasTrip = true)
+        putDriver(1, 32.881, 13.181, cat = "2")
+        putDriver(2, 32.885, 13.185, cat = "2")
+        openBooking().use { scenario ->
+            scenario.requestRide(1)
+            idleUntil("the offer to driver 1") { trip?.state == "pending" && driver(1).get("hasTrip") == true }
+            val first = trip
+            assertEquals(1, first.driverId)
+            assertEquals(2, first.catId)
+
+            // A refusal moves the offer on within the category.
+            drivers.document("1").update(mapOf("refused" to true))
+            idleUntil("the offer to driver 2") { trip.id != first.id && driver(2).get("hasTrip") == true }
+            val second = trip
+            assertEquals(2, second.driverId)
+            assertEquals(2, second.catId)
+            assertEquals("canceled", server.tripById(first.id).state)
+            assertEquals(false, driver(1).get("hasTrip"))
+            assertEquals(false, driver(3).get("hasTrip"))
+
+            // Leaving frees the driver with the offer, not the one busy with another trip.
+            scenario.view<View>(R.id.back_img2).performClick()
+            idleUntil("the cancel") { server.tripById(second.id).state == "canceled" }
+            assertEquals(R.id.homeFragment, scenario.destination())
+            assertEquals(false, driver(2).get("hasTrip"))
+            assertEquals(true, driver(4).get("hasTrip"))
+            assertEquals(false, driver(4).get("cancelled"))
+        }
+    }
+
+    @Test
+    fun rideOfTheLastCategoryIsBilledAndPaid() {
+        putDriver(2, 32.881, 13.181) // nearer, but of the first category
+        putDriver(1, 32.885, 13.185, cat = "3")
+        openBooking().use { scenario ->
+            val booked = scenario.bookAndAccept(1, row = 2)
+            assertEquals(1, booked.driverId)
+            assertEquals(3, booked.catId)
+            assertEquals(false, driver(2).get("hasTrip"))
+
+            // The bill shows the amounts the server gives for this trip.
+            val screen = scenario.tracking()
+            val finished = server.finishTrip(booked.id)
+            drivers.document("1").update(mapOf("finished" to true))
+            idleUntil("the bill") { screen.billLayout.root.isShown }
+            assertEquals(money(finished.finalTotal), screen.billLayout.totalTv.text.toString())
+            assertEquals(money(finished.price), screen.billLayout.tripCostTv.text.toString())
+
+            screen.billLayout.payBtn.performClick()
+            idleUntil("the rating form") { screen.rateLayout.root.isShown }
+            assertTrue(server.tripById(booked.id).paid)
+            assertEquals(false, driver(1).get("hasTrip"))
         }
     }
 
